An import task can wait forever, or finish while its units are still working. The task worker polls every second until successes plus failures reach the task's unit total. If a unit's run throws, it is never counted and the task never finishes. The same happens when a pending unit is not picked up by the status query. When a task is stopped, the worker marks it finished straight away, but unit workers can still write progress afterwards. Units skipped after a stop never release their plugin. Every started unit should settle, the task should end only after that, and incomplete runs should fail with a clear message.

Today the task worker in excuteTaskInThread hands each pending unit to threadPoolTaskExecutorData and then spins. The loop condition is that the plugin is stopped or runningTask.progSuccess plus runningTask.progFail is below impTask.getProgTotal(), with Thread.sleep(1000) between checks. Apart from an exception, the loop's only exits are success, when the sum reaches progTotal, and the stop branch. Those two counters only move inside the lock-guarded block near the end of excuteUnit. So the worker finishes only if every unit it expects reaches that block.

Several paths skip that block. The inner try in excuteUnit covers only initialize and prepareImport. The call to taskUnitManager.excuteDataUnit sits outside it. If that call throws, the exception leaves through the outer finally, the counters never move, and the unit stays in runningUnits. The task worker then sleeps forever. A failing taskDao.updateStatus inside the counter block has the same effect.

The second gap is the comparison against progTotal. The worker only dispatches units that selectByTaskId returns for the Ready and FinishedFailed statuses. progSuccess starts from the stored value. Suppose a unit was left in some other status by an earlier run, probably Processing after a crash, or was never successfully recorded. Then no worker counts it and the sum never reaches progTotal.

The third problem is the stop path. When stopTask aborts the plugins, the worker returns at its next stop check and the finally block disposes the task plugin. It also removes the task from runningTasks, writes FinishedFailed and publishes ImportTaskFinishedEvent. Aborted units may still be unwinding at that moment. They then lock, bump the counters and call taskDao.updateStatus on the same impTask after the final status is already stored and announced. The early returns during dispatch behave the same way: a stop, a failed unit plugin creation, or an exception in the loop. Units that were already submitted keep running past the task's end.

A smaller leak sits at the top of excuteUnit. When the task plugin is stopped, excuteUnit returns before its try block. The per-unit plugin created for it is never disposed, even though the comments say each unit disposes its own plugin.

The fix I want is to count what was actually dispatched and wait for exactly that. RunningDataTask gets dispatchedUnits and settledUnits, both guarded by the existing lock, plus a Condition, unitsChanged, created from that lock. The dispatch loop increments dispatchedUnits only after threadPoolTaskExecutorData.execute returns. A rejected unit is retried or never runs, so it must not count. The unit worker may settle before the increment. That does no harm, because the counts are only compared after the submission loop has ended on the same thread.

Every excuteUnit call settles in its outer finally, after disposing its plugin and clearing the user: it increments settledUnits and calls signalAll under the lock. That covers success, failure, an exception and the skipped-after-stop case. To get the last one, I move the isStopped check inside the try, so the skipped unit's plugin is now disposed as well. That plugin was never initialized, so its dispose may be trivial, and the call is already wrapped in a catch that only logs. I also wrap excuteDataUnit in a try. An exception there becomes a failed ExecuteResult, built with the same constructor excuteUnit already uses for initialization errors, and is logged to the unit. The unit is then counted as a failure like any other.

The waiting moves into one helper, awaitUnits. It holds the lock and loops while settledUnits is below dispatchedUnits. Each pass does a timed await of one second on unitsChanged. When the flag asks for it, the helper returns false as soon as the task plugin reports a stop. It also returns false when the stop is noticed after the last unit settled. The old loop had that same behaviour, because its condition stayed true whenever the plugin was stopped.

I keep the one-second timeout rather than an untimed await. A plugin may stop itself without going through stopTask, and then nothing would signal the condition. stopTask does take the lock and signalAll after aborting, so an ordinary stop wakes the worker at once instead of on the next poll.

I considered keeping the polling loop and only adding a try around excuteDataUnit. That would fix the exception hang but not the status-filter hang, because the target would still be progTotal. It would also do nothing for the progress writes that arrive after the final status. Waiting on the units that were actually handed out fixes all three at one point. The condition also replaces reading plain long fields from another thread with reads made after taking the same lock the writers use.

Once the dispatched units are all settled, the worker checks whether progSuccess plus progFail covers progTotal. If it falls short, the run is incomplete. The task fails with "入库未完成，已处理数据单元%d个，共%d个" filled with the processed and total counts, and importFinised is not called. When everything ran, the old outcome stays: the old loop could only exit normally with the sum at or above progTotal, and success still requires progFail to be zero.

The finally block of excuteTaskInThread now calls awaitUnits without the stop flag before it disposes the task plugin and removes the runningTasks entry. So every early return waits for units already in the pool. After a stop this should be quick: queued units skip themselves and running ones were aborted by stopTask. A plugin that ignores abort would hold the task in runningTasks. A second stopTask call can then reach it again, which I think is preferable to finalizing under live workers. If that wait is interrupted, I log it and go on to the status write. I deliberately do not re-set the interrupt flag right before the database calls. The main-path wait keeps throwing InterruptedException into the existing catch, as Thread.sleep did.

Two examples. Take progTotal 3, stored progSuccess 0, and the query returning two units while a third sits in another status. Today both units succeed, the sum is 2, and the worker sleeps forever with the task stuck in Processing. With the new lines, dispatchedUnits and settledUnits both reach 2, the check sees 2 below 3, and the task ends FinishedFailed with "入库未完成，已处理数据单元2个，共3个". Now take three selected units where excuteDataUnit throws for one. Today the sum stalls at 2. With the change, that unit counts as a failure, progFail is 1, and the task ends FinishedFailed as it would for any failed unit.

Tests should cover these cases. A unit whose run throws must end the task instead of hanging. A task whose unit total exceeds the units selected must fail with the incomplete message. After a stop, the final status write and the finished event must come after the last unit's counter update. Skipped units must have their plugins disposed. A normal run with every unit succeeding must still end FinishedSuccessed with importFinised called once. The class header, the RunningDataTask comment and the stopTask comment also need updating to describe settling and the wake-up.

@@ -4,8 +4,10 @@
  * data item. excuteTask later queues the task on one pool; that worker gives each pending unit its
  * own plugin instance and hands it to a second pool. The static runningTasks map, keyed by task
  * id, holds a RunningDataTask from plugin setup until completion. Its lock-guarded counters let
- * the task worker wait until every unit has reported success or failure, and stopTask either
- * aborts a registered task's plugins or marks an unregistered task failed in storage.
+ * the task worker sleep on a condition until every unit it handed to the data pool has settled,
+ * whether that unit succeeded, failed, threw or was skipped after a stop, so the task's final
+ * status is written only once no unit worker can still touch it. stopTask either aborts a
+ * registered task's plugins and wakes its worker, or marks an unregistered task failed in storage.
  */
 package com.garralin.webstore.input.manager;
 
@@ -49,6 +51,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -259,12 +263,14 @@
     }
 
     /**
-     * Run state shared by the task worker and all its unit workers. lock serializes updates to
-     * progSuccess and progFail, and runningUnits lists the units whose plugins are executing so
-     * that stopTask can abort them.
+     * Run state shared by the task worker and all its unit workers. lock guards progSuccess,
+     * progFail, dispatchedUnits and settledUnits; unitsChanged is signalled whenever a unit
+     * settles or the task is stopped, and runningUnits lists the units whose plugins are
+     * executing so that stopTask can abort them.
      */
     class RunningDataTask {
         public Lock lock = new ReentrantLock();
+        public Condition unitsChanged = lock.newCondition();
         public ImpTask impTask;
         /**
          * Starts at the task's stored progSuccess, so units that succeeded in an earlier run still
@@ -272,6 +278,16 @@
          */
         public long progSuccess;
         public long progFail;
+        /**
+         * Units accepted by the data pool for this run. A unit that the pool rejects is not
+         * counted, because it is retried or never runs.
+         */
+        public long dispatchedUnits;
+        /**
+         * Units whose worker has finished, counted or not, and disposed its plugin. No unit worker
+         * of this run is active once this reaches dispatchedUnits.
+         */
+        public long settledUnits;
         public LoginUserInfo userInfo;
         public ImpSchemaDTO impSchemaDTO;
         public IImportPlugin importPlugin;
@@ -443,6 +459,15 @@
                         //加入子线程到线程池
                         threadPoolTaskExecutorData.execute(() -> excuteUnit(runningDataUnit));
                         addPoolSuccess = true;
+                        // Counted only once the pool has accepted the unit; its worker may settle
+                        // first, which is harmless because the counts are only compared after the
+                        // submission loop ends.
+                        runningTask.lock.lock();
+                        try {
+                            runningTask.dispatchedUnits++;
+                        } finally {
+                            runningTask.lock.unlock();
+                        }
                     } catch (RejectedExecutionException rejectedExecutionException) {
                         if(runningTask.importPlugin.isStopped()){
                             success = false;
@@ -455,15 +480,24 @@
                 }
             }
 
-            //等待所有数据单元运行完毕
-            while (runningTask.importPlugin.isStopped() || runningTask.progSuccess + runningTask.progFail < impTask.getProgTotal()) {
-                if(runningTask.importPlugin.isStopped()){
-                    success = false;
-                    errorMessage = "入库中止";
-                    writeLog(impTask.getId(), errorMessage);
-                    return;
-                }
-                Thread.sleep(1000);
+            //等待所有已提交的数据单元运行完毕
+            // Waits for the units actually handed to the pool rather than for progTotal, so a unit
+            // that was never selected or whose worker threw cannot keep this worker waiting forever.
+            if(!awaitUnits(runningTask, true)){
+                success = false;
+                errorMessage = "入库中止";
+                writeLog(impTask.getId(), errorMessage);
+                return;
+            }
+            // Every dispatched unit has settled, but part of progTotal may still be unaccounted
+            // for, e.g. units left in another status by an earlier run or units whose progress
+            // could not be stored. Such a run is incomplete and is not finished by the plugin.
+            long processedUnits = runningTask.progSuccess + runningTask.progFail;
+            if(processedUnits < impTask.getProgTotal()){
+                success = false;
+                errorMessage = String.format("入库未完成，已处理数据单元%d个，共%d个", processedUnits, impTask.getProgTotal());
+                writeLog(impTask.getId(), errorMessage);
+                return;
             }
             //完成
             importPlugin.importFinised();
@@ -476,6 +510,15 @@
             log.error("入库失败", e);
             writeLog(impTask.getId(), errorMessage);
         } finally {
+            // Whatever ended this run, the units already handed to the data pool settle first, so
+            // none of them updates progress after the final status below. After a stop they return
+            // quickly: queued ones are skipped and running ones were aborted by stopTask.
+            try{
+                awaitUnits(runningTask, false);
+            }catch (InterruptedException e){
+                // The final status write below still has to happen, so the wait is simply given up.
+                log.error("等待数据单元结束被中断", e);
+            }
             try{
                 if(importPlugin!=null){
                     // Disposes only the task-level plugin; each unit plugin is disposed by its own
@@ -507,11 +550,12 @@
 
     private void excuteUnit(RunningDataUnit runningDataUnit){
         RunningDataTask runningTask = runningDataUnit.runningDataTask;
-        // Checked against the task-level plugin. When it is stopped, this unit is neither run nor
-        // counted, and the task worker's wait loop exits on the same stop flag.
-        if (runningTask.importPlugin.isStopped())
-            return;
         try {
+            // Checked against the task-level plugin. When it is stopped, this unit is neither run
+            // nor counted, but the finally below still disposes its plugin and settles it, so the
+            // task worker does not wait for it.
+            if (runningTask.importPlugin.isStopped())
+                return;
             ThreadLocalUtil.addCurrentUser(runningTask.userInfo);
             ExecuteResult result;
             // A unit whose plugin fails to initialize or prepare is counted as failed below, so
@@ -531,7 +575,15 @@
                 // Listed only while it is actually executing, so stopTask aborts just the running
                 // units; the finally below removes it.
                 runningTask.runningUnits.add(runningDataUnit);
-                result = taskUnitManager.excuteDataUnit(runningDataUnit.importPlugin, runningDataUnit.taskUnit);
+                // An exception from the unit run counts as a failure, like a failed result, instead
+                // of escaping before the counters below are updated.
+                try {
+                    result = taskUnitManager.excuteDataUnit(runningDataUnit.importPlugin, runningDataUnit.taskUnit);
+                } catch (Exception e) {
+                    log.error("入库失败", e);
+                    taskUnitManager.writeLog(runningDataUnit.taskUnit, "入库失败：" + e.getMessage());
+                    result = new ExecuteResult(e.getMessage());
+                }
             }
 
             // The read-increment-write runs under the task lock, so concurrent units cannot lose
@@ -566,6 +618,36 @@
                 log.error("入库资源释放异常", e);
             }
             ThreadLocalUtil.removeUser();
+            // Settled last, after the plugin is released, so a task worker woken here finds
+            // nothing of this unit still in use.
+            runningTask.lock.lock();
+            try {
+                runningTask.settledUnits++;
+                runningTask.unitsChanged.signalAll();
+            } finally {
+                runningTask.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Blocks the task worker until settledUnits reaches dispatchedUnits. With stopWhenAborted set,
+     * it returns false as soon as the task plugin reports a stop, and also when the stop is seen
+     * after the last unit settled. The timed await re-checks every second in case the plugin stops
+     * itself without stopTask signalling the condition.
+     */
+    private boolean awaitUnits(RunningDataTask runningTask, boolean stopWhenAborted) throws InterruptedException {
+        runningTask.lock.lock();
+        try {
+            while (runningTask.settledUnits < runningTask.dispatchedUnits) {
+                if (stopWhenAborted && runningTask.importPlugin.isStopped()) {
+                    return false;
+                }
+                runningTask.unitsChanged.await(1, TimeUnit.SECONDS);
+            }
+            return !(stopWhenAborted && runningTask.importPlugin.isStopped());
+        } finally {
+            runningTask.lock.unlock();
         }
     }
 
@@ -574,7 +656,8 @@
      */
     public void stopTask(Long taskId) {
         // A registered task is stopped by aborting its running unit plugins and then the task
-        // plugin; the workers see the stop through isStopped and finish the task themselves.
+        // plugin; the task worker is woken at once, waits for its units to settle and finishes
+        // the task itself.
         if(runningTasks.containsKey(taskId)){
             RunningDataTask runningDataTask = runningTasks.get(taskId);
             for(RunningDataUnit unit : runningDataTask.runningUnits){
@@ -584,6 +667,12 @@
             }
             if(runningDataTask.importPlugin!=null){
                 runningDataTask.importPlugin.abort();
+            }
+            runningDataTask.lock.lock();
+            try {
+                runningDataTask.unitsChanged.signalAll();
+            } finally {
+                runningDataTask.lock.unlock();
             }
         }else{
             // An unregistered task, such as one not yet started or already finished, is stopped
